The teacher tabs look like something a user can pick, and a screen can register a listener for tab clicks, yet tapping a tab does nothing: the underline stays put and the listener never hears about it. Make a tap select the tab and report its position and teacher guid. Tapping the tab that is already selected should do nothing, so a form is not reloaded for no reason. A screen also needs to switch tapping off for a while, for example during a save, without giving up its listener. Screens that register no listener must behave as they do today.

The adapter already has most of what a tappable tab row needs. There is an `OnTabItemListener` interface with an `OnTabClick` method taking a position and a teacher guid, a setter for it, and a private `selectTab` that flags the chosen item, calls the listener and refreshes. What is missing is the link to the screen: `onCreateViewHolder` wraps the inflated view in a `TeacherHolder` and returns it with nothing attached, and binding never touches the row's click behaviour either. A registered listener therefore waits for a call that no tap ever triggers.

Take three tabs with guids "a", "b" and "c", the first one selected and a listener registered. The user taps the third. Today the flags stay true, false, false, the underline remains under the first tab and the listener gets nothing. With taps connected, the flags become false, false, true, the underline moves on the next layout and the listener receives `OnTabClick(2, "c")`.

The obvious danger is making rows tappable everywhere. `EvaluationFillActivity` creates this adapter, gives it a list through `getTabData` and moves the selection itself with `getSelectTab(teacherPos)`. It probably registers no listener, and if taps moved the underline there, the tabs would show one teacher while the form still belonged to another. So registering a listener is what turns tapping on. Without one, a row is not clickable and `selectTab` returns before touching any flag.

There is also a reason to separate having a listener from accepting taps. A screen that saves answers when the teacher changes wants the tabs to hold still until the save finishes. It could pass null to the setter and register again later, but then it has to keep the listener around and remember to restore it. A plain switch, `setTabTapEnabled`, on by default, says what is meant. Both conditions go into one small method, `canTapTabs`, so the row state and the tap handling cannot disagree about the rule.

I attach the click handler in `onCreateViewHolder` rather than on every bind. A row is reused for different positions, so a handler that captured the bind position could go stale; one that asks the holder for `getAdapterPosition()` at the moment of the tap always gets the current answer. It also means one handler per inflated row instead of a new one each time a row is bound. I write it as an anonymous class and mark the holder final, which compiles whatever Java language level the module is set to.

Setting a click listener makes a view clickable as a side effect, and a clickable view consumes touches that would otherwise pass to its parent. Leaving that on for screens without a listener would change how their rows respond to touch. So binding sets `itemView.setClickable(canTapTabs())` on every row, which undoes the side effect wherever tapping is off. I place it ahead of the check for a filled list because it depends on nothing in the list.

That makes the clickable state something that only updates on a bind, so changing the listener or the switch has to cause one. Both setters compare `canTapTabs()` before and after the assignment and refresh only when the answer differs. Swapping one listener for another, or switching tapping off twice, needs no redraw. Registering the first listener does refresh the list, which is new, but the rows have to be bound again if they are already on screen.

There is a short gap between switching tapping off and the next layout, during which a visible row is still clickable. That is why `selectTab` asks `canTapTabs()` again instead of trusting the row. The same opening check handles `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns when the row has been removed or when the list has been refreshed and not yet laid out. Without it, a tap in that window would ask the list for index -1 and crash.

Tapping the selected tab is the other case to settle. I could report it and let each listener filter it, but a listener that loads a teacher's form would then reload it, and might lose half-entered answers, unless every author remembered to compare positions. Ignoring the tap in `selectTab` is safer. It also covers an impatient double tap: the first tap on the third tab sets its flag at once, so a second one finds either that flag or no position and ends there. The listener hears one call.

This check trusts the flags on the items. `getSelectTab` clears every flag before setting one, so any selection made through it leaves exactly one. A list handed in with its first item and one other flagged would show two underlines, and tapping either of them would do nothing until some other selection cleared the pair. Whether any screen supplies such a list still has to be checked; I would rather not have the tap path quietly repair data it did not create.

For the selection itself, `selectTab` currently carries its own loop that clears every flag, then sets one and refreshes. `getSelectTab` does the same work, so I call it instead of keeping two copies. The order shifts slightly: the refresh now happens before the listener is called rather than after. That suits a listener that installs another list or switches tapping off from inside `OnTabClick`, because nothing in the adapter runs after it. The guid is read before the selection moves, so the position and guid passed on belong to the same item.

`getSelectTab` keeps its meaning. It still moves the selection without calling the listener, and it ignores the switch, since the switch is about the user's finger and not about the screen's own decisions. A screen that has turned tapping off during a save can still move on to the next teacher when the save succeeds. I add a sentence to its comment saying so, because a reader who finds the switch will ask. The header comment needs the same care: it says a listener receives a position and a guid but not when, so it should explain that taps are the trigger and what turns them off.

The class's public surface grows by one method. `OnTabItemListener` keeps its single method and signature, so an existing implementation compiles as it is, though it will now be called. That is the requested difference, but any screen that registers a listener today should be tried by hand, since its handler has probably never run from a tap. The row layout is worth a look as well: if a child view in it is itself clickable, it would take the touch before the row sees it.

A test should pin down the behaviour through a bound row. With three items and a listener, clicking the third should leave only its flag set and produce one call with 2 and its guid; clicking it again should produce no further call. With the switch off, the same click should change no flag and make no call, while `getSelectTab(1)` still moves the selection. With no listener, the bound row should report that it is not clickable. One last case switches tapping off and clicks before a layout pass, which exercises the opening check in `selectTab`.

@@ -4,7 +4,9 @@
  * the EvaTeacherBean.ResultBean items themselves through their select flag. Each method that picks
  * a tab clears the flag on every item, sets it on one, then refreshes the whole list. getTabData
  * must run first: it installs the list and marks item 0 selected. A listener set through
- * setOnTabItemListener receives a position and a teacher guid.
+ * setOnTabItemListener receives a position and a teacher guid when the user taps a tab that is
+ * not selected yet. Rows respond to taps only while such a listener is set and tapping has not
+ * been switched off through setTabTapEnabled.
  */
 package com.finance.lib_base_evalution.adapter;
 
@@ -28,6 +30,11 @@
 public class TeacherTabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private OnTabItemListener onTabItemListener;//监听
+    /**
+     * Lets a screen hold the tabs still for a while and keep its listener. Taps also need a
+     * listener, see canTapTabs.
+     */
+    private boolean tabTapEnabled = true;
     /**
      * Replaced by reference in getTabData, so select flags written by this adapter are visible to
      * any other holder of the same list.
@@ -55,7 +62,8 @@
     /**
      * Moves the selection to position i for display only, without calling the listener. For
      * example, with three tabs and i = 2, tabs 0 and 1 are cleared and tab 2 shows the underline.
-     * The index i must lie within the list.
+     * The index i must lie within the list. This works the same while tapping is switched off,
+     * which only holds back the user.
      */
     public void getSelectTab(int i){
         for (int j = 0; j < listTitle.size(); j++) {
@@ -68,13 +76,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_teacher_tab,parent,false);
-        TeacherHolder teacherHolder = new TeacherHolder(view);
+        final TeacherHolder teacherHolder = new TeacherHolder(view);
+        // Rows are reused, so the position is looked up at the moment of the tap.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectTab(teacherHolder.getAdapterPosition());
+            }
+        });
         return teacherHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             TeacherHolder teacherHolder=(TeacherHolder)holder;
+            // A clickable row swallows touches, so it is clickable only while a tap has an effect.
+            teacherHolder.itemView.setClickable(canTapTabs());
 
             if (listTitle!=null && listTitle.size()>0){
                 Log.i("hhhhh","ppppp    "+listTitle.get(position).getTeacherName());
@@ -102,20 +119,21 @@
 
     /*单选 传位置*/
     private void selectTab(int position) {
-        // Uses the same clear-then-set pass as getSelectTab, but also passes the chosen position
-        // and teacher guid to the listener. That listener must already be registered when this
-        // runs.
-        for (int j = 0; j < listTitle.size(); j++) {
-            listTitle.get(j).setSelect(false);
+        // A tap can still arrive after its row has lost its position, or after tapping was
+        // switched off but before the rows were bound again.
+        if (position == RecyclerView.NO_POSITION || !canTapTabs()) {
+            return;
         }
-        //选中
-        listTitle.get(position).setSelect(true);
+        // The tab is already selected, so the listener has nothing new to show.
+        if (listTitle.get(position).isSelect()) {
+            return;
+        }
         //获取guid
         String teacherGuid = listTitle.get(position).getTeacherGuid();
+        //选中并刷新
+        getSelectTab(position);
         //调用监听
         onTabItemListener.OnTabClick(position,teacherGuid);
-        //刷新
-        notifyDataSetChanged();
     }
 
     @Override
@@ -142,10 +160,39 @@
 
     //标签点击回调
     public interface OnTabItemListener {
+        /**
+         * Called after the user has tapped a tab that was not selected and the selection has
+         * moved to it. Selections made through getSelectTab are not reported.
+         */
         void OnTabClick(int position,String teacherGuid);
     }
+    /**
+     * Sets the listener for taps. The tabs respond to taps only while one is set, so passing null
+     * makes them display-only again.
+     */
     //设置监听
     public void setOnTabItemListener(OnTabItemListener onTabItemListener){
+        boolean couldTap = canTapTabs();
         this.onTabItemListener =onTabItemListener;
+        if (couldTap != canTapTabs()) {
+            notifyDataSetChanged();//刷新列表
+        }
+    }
+
+    /**
+     * Switches tapping off or on again without touching the listener, for example while answers
+     * are being saved. Tapping is on by default.
+     */
+    public void setTabTapEnabled(boolean enabled){
+        boolean couldTap = canTapTabs();
+        this.tabTapEnabled = enabled;
+        if (couldTap != canTapTabs()) {
+            notifyDataSetChanged();//刷新列表
+        }
+    }
+
+    /*是否可以点击*/
+    private boolean canTapTabs() {
+        return tabTapEnabled && onTabItemListener != null;
     }
 }
